When two resource id names share the same integer id, getName() returns whichever name the hash map happens to iterate last. That choice can change when unrelated ids are added, and a platform name may be reported for an id the app's own class also names. Make the result predictable: for a shared id, a name from the class named by idClassName() should come before an "android:" name, and within one class the name that sorts first should be returned. Every name must still resolve to its id, and ids with a single name must keep it.

The weakness is at the end of populate(). It walks the entry set of nameToId and puts each name into idToName under its id. SparseArray.put overwrites, so when two names carry the same integer the one visited last is the one getName() returns. The comment above the loop admits this: HashMap iteration order is unspecified.

That matters because getName() looks like a plain function of the id, yet for a shared id its answer depends on how the whole map is laid out. Adding an unrelated id can grow the table and reorder the entries, after which the same integer is reported under a different name. Anything that compares or records those names then sees a change that has nothing to do with the id it asked about.

A small example shows it. Suppose one class has static int fields o and p, both 0x7f080001. Their string hashes are 111 and 112. In the usual HashMap implementation with 16 buckets, p lands in bucket 0 and o in bucket 15, so o is visited last and getName(0x7f080001) gives "o". Once the map passes 12 entries the table has 32 buckets, o sits in 15 and p in 16, and the same call gives "p". The platform class probably pushes the map past that first size by itself, but other pairs of names flip in the same way at larger sizes.

The second form of the problem is a clash between the two sources. The platform names are stored with the "android" prefix and the others with none, all in one map. If the app's class holds a field content whose value equals the platform's content id, 0x01020002, then "android:content" and "content" compete, and hash order again decides. Ids from the two sources normally fall in different ranges, so I expect this to be rare, but nothing in populate() rules it out, and idClass() and idClassName() are open to any subclass.

So I need a rule, not just a stable container. I choose the name from the class named by idClassName() over the platform name, since that is the more specific of the two sources and the one a package mapper is built for. Within one class I take the name that sorts first. Both parts depend only on the names and ids themselves, never on table size or insertion history.

The obvious small alternative is to turn nameToId into a LinkedHashMap and keep the loop. That only moves the uncertainty, because loadIds() walks the result of cls.getFields(), and the reflection API promises no particular order for that array. The outcome would be steadier on one runtime and still not something I could write in a comment as a rule.

Making nameToId a single TreeMap is closer, but it gets the precedence between sources wrong. The prefix takes part in the comparison, so "alpha" would sort before "android:content" while "content" would sort after it. Whether the app's name or the platform's name won would hang on the app name's first letters. I would rather keep the two sources apart while the reverse table is being filled.

Therefore loadIds() builds and returns its own TreeMap for the class it reads, instead of writing into a map handed to it. populate() copies each result into nameToId as soon as it has it, platform first, so the forward lookup receives the same entries in the same order of precedence as now. It then fills idToName from the package names and afterwards from the platform names, through a helper that only writes an id that has no name yet. With the maps sorted, the first writer is the right one.

Under the new lines the o and p example gives "o" whatever else is loaded, because the sorted map yields o first and p finds the id already taken. For the shared 0x01020002, "content" is written in the first pass and "android:content" is skipped in the second. hasId() is still true for both names in each pair, since nameToId receives every entry and only the choice of reverse name is narrowed.

The failure paths need to stay as they are. If a field read throws IllegalAccessException, loadIds() logs and now returns the names gathered up to then, which matches today's effect of leaving them in the shared map. If the class named by idClassName() is missing, the package map must still exist, so I start it as an empty TreeMap and only replace it inside the try block. The warning is logged as before, the first fill pass does nothing, and the platform names fill the table alone.

Checking for an existing name with get(id) == null is safe here, because the names come from reflected fields and are never null, so null can only mean an unused slot. A repeated populate() call also stays correct: both tables are cleared before loading, so first-writer-wins never keeps a name from an earlier run. Without that clearing the guard would be a mistake.

Two limits are worth stating. The sort is String's natural order, so uppercase letters come before lowercase ones; that is fine for a tie-break, which has to be fixed rather than pretty. And if a class exposes two fields with the same name, through a hidden inherited field, which value wins still follows the reflection order, as it does today. That is a question about the name-to-id direction, and I leave it alone. The comments on the class, on idToName, on getName() and on the two abstract methods should state the new rule, because a subclass author decides which class plays which part.

A test should use a small subclass that supplies two nested id classes and calls populate(). It should pin that o and p sharing an id give "o" both with only a few fields and with enough extra fields to grow the table, that an unprefixed name beats a prefixed one for the same id even when it sorts after "android:", and that getId() still answers for the losing names. One more case should name a class that does not exist and expect the platform names from getName(). SparseArray is an Android class, so these probably have to run on a device or against a working implementation of it.

@@ -2,9 +2,11 @@
  * Builds a two-way lookup between resource id names and integer ids by reflecting over id classes.
  * populate() first reads the platform id class and stores its names as "android:" plus the field
  * name. It then loads the class named by idClassName() and stores that class's names without a
- * prefix. Last, it fills the id-to-name array from the name map. Subclasses supply both classes,
- * and the package subclass calls populate() from its constructor, so lookups work once it is
- * built.
+ * prefix. Last, it fills the id-to-name array, first from the names of the class named by
+ * idClassName() and then from the platform names. An id that already has a name keeps it, and the
+ * names of one class are taken in sorted order, so the name given for a shared id does not depend
+ * on hash order. Subclasses supply both classes, and the package subclass calls populate() from
+ * its constructor, so lookups work once it is built.
  */
 package o;
 
@@ -16,12 +18,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ResourceIdMapper implements IdResolver {
     /**
      * A name loaded a second time replaces its earlier id.
      */
     private final Map<String, Integer> nameToId = new HashMap<>();
+    /**
+     * Holds one name per id. When several names share an id, a name from the class named by
+     * idClassName() goes before a platform name, and within one class the name that sorts first
+     * is kept.
+     */
     private final SparseArray<String> idToName = new SparseArray<>();
 
     public static final class PackageIdMapper extends ResourceIdMapper {
@@ -48,8 +56,16 @@
         }
     }
 
+    /**
+     * The platform id class. Its names get the "android:" prefix, and getName() returns one of
+     * them only for an id that the class named by idClassName() does not name.
+     */
     protected abstract Class<?> idClass();
 
+    /**
+     * The binary name of the id class whose names are stored without a prefix. For an id that
+     * both classes name, getName() returns the name from this one.
+     */
     protected abstract String idClassName();
 
     /**
@@ -71,12 +87,16 @@
 
     @Override
     public final String getName(int i) {
-        // Returns null when no name maps to the id.
+        // Returns null when no name maps to the id. When several names do, the result is the one
+        // that fillNames() stored first.
         return this.idToName.get(i);
     }
 
     // Collects the static int fields of the class by name, prefixed with "prefix:" when a prefix is given.
-    private static void loadIds(Class<?> cls, String str, Map<String, Integer> map) {
+    // The returned map is sorted by name, because getFields() promises no order and fillNames()
+    // needs a fixed one.
+    private static Map<String, Integer> loadIds(Class<?> cls, String str) {
+        Map<String, Integer> map = new TreeMap<>();
         try {
             Field[] fields = cls.getFields();
             for (int i = 0; i < fields.length; i++) {
@@ -99,27 +119,43 @@
         } catch (IllegalAccessException e) {
             DebugLog.logError();
         }
+        // After a failure this still holds the names read before it.
+        return map;
     }
 
     protected final void populate() {
         // Clearing first makes repeated calls rebuild both maps instead of mixing in old entries.
         this.nameToId.clear();
         this.idToName.clear();
-        loadIds(idClass(), "android", this.nameToId);
+        Map<String, Integer> platformIds = loadIds(idClass(), "android");
+        this.nameToId.putAll(platformIds);
+        // Stays empty when the class below is missing.
+        Map<String, Integer> packageIds = new TreeMap<>();
         String idClassName = idClassName();
         try {
-            loadIds(Class.forName(idClassName), null, this.nameToId);
+            packageIds = loadIds(Class.forName(idClassName), null);
+            this.nameToId.putAll(packageIds);
         } catch (ClassNotFoundException e) {
             // A missing class is only logged, and the platform ids stay loaded.
             DebugLog.logWarning();
             DebugLog.logVerbose();
         }
-        // When two names share an id, the entry iterated last wins, and HashMap iteration order is
-        // unspecified.
-        Iterator<Map.Entry<String, Integer>> it = this.nameToId.entrySet().iterator();
+        // The package names go first, so a platform name is used only for an id that has no
+        // package name.
+        fillNames(packageIds);
+        fillNames(platformIds);
+    }
+
+    // Stores the names of one sorted map by id. An id that already has a name keeps it, so the
+    // order of the calls and the order of the map decide which name a shared id gets.
+    private void fillNames(Map<String, Integer> map) {
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
-            this.idToName.put(entry.getValue().intValue(), entry.getKey());
+            int id = entry.getValue().intValue();
+            if (this.idToName.get(id) == null) {
+                this.idToName.put(id, entry.getKey());
+            }
         }
     }
 }
